ImmutableIntArray can only be made from a finished int array of exactly the right size. Code that gathers ints without knowing the count must grow and trim its own buffer, and an untrimmed one leaves stray zeros in the value. Let callers gather ints one by one and get a correctly sized value that their later additions cannot alter. Existing construction must keep working as it does.

The only constructor in view takes an `int[]`, stores that very reference in `data`, and sets `length` from `data.length`. That suits a caller who already holds an array of the right size. It does not suit one who is filtering or parsing and learns the count only at the end, because there is no way to say that only the first few slots count. The header also warns that later writes by whoever holds the array show through, so a caller who keeps filling the same buffer changes a value that is supposed to be fixed.

Take a caller who collects 4, 7 and 9 in a `new int[10]` and passes it on. Today `length` becomes 10 and the value carries seven trailing zeros, unless the caller remembers to trim first. With a nested `Builder`, three `add` calls followed by `build` copy just the filled part, so `length` is 3 and the contents are 4, 7, 9.

I considered a second constructor taking an array and a count. It would fix the length, but callers would still write the growing code themselves, and whether the array is copied would depend on which constructor they picked. Copying inside the existing constructor would change what present callers get, and some may rely on the shared reference, so I leave it alone. A nested class has another advantage over new public methods on the outer class. The import suggests the class is serializable, and if it declares no `serialVersionUID`, which still has to be checked, a new public method would shift the computed one and make saved data unreadable. A nested class does not enter into that computation.

The buffer starts at ten slots and doubles when full, so an eleventh `add` moves to twenty slots and `build` then returns a value of length 11. Once anything has been added, `build` always copies, even when the buffer happens to be exactly full; handing the buffer over would save one copy but would leave the builder and a finished value holding the same array until the next `add`. Because of the copy, the builder stays usable after `build`: adding 5 after the first result gives a second value 4, 7, 9, 5, while the first still has length 3. With nothing added, `build` returns the shared `EMPTY` and allocates no new object. Doubling would overflow only past a billion elements, which I do not treat as a practical case.

The header statement about the kept reference has to be narrowed to the constructor, since it would be false for built values. Tests should pin down the empty build returning `EMPTY`, a short build with no trailing zeros, exactly ten and then eleven elements to cross the growth step, and an earlier result staying unchanged after further `add` calls. One more should confirm that the constructor still keeps the array it is given.

@@ -1,13 +1,15 @@
 /*
  * Wraps an int array as a fixed-length value with a bounds-checked read, linear search, and
- * content-based equality, hashing and printing. The array reference is kept as passed, so later
- * writes by whoever holds that array show through.
+ * content-based equality, hashing and printing. The constructor keeps the array reference as
+ * passed, so later writes by whoever holds that array show through. Builder collects ints one at
+ * a time and gives each value it builds an array of its own.
  */
 package util.intcollections;
 
 import support.LazyFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -18,6 +20,31 @@
         int length = data.length;
         this.data = data;
         this.length = length;
+    }
+
+    /**
+     * Collects ints whose count is not known up front. Each build copies the ints out, so the
+     * builder can be added to afterwards without changing values it has already built.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int size = 0;
+
+        public final Builder add(int element) {
+            if (this.size == this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, this.size * 2);
+            }
+            this.buffer[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        public final ImmutableIntArray build() {
+            if (this.size == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.size));
+        }
     }
 
     /**
